When a failed invocation is recorded, input that is too large or cannot be serialized is stored as an empty array, and nothing in the rollback item says so or why. Long stack traces are cut at the end, where the root cause usually stands. Someone looking at such an item can tell neither why it has no input nor what failed.

The stored trace text should state why input is missing and, for service calls, what each parameter contributed. An overlong trace should keep both its beginning and its end. The existing size limits and the empty array for dropped input must stay.

A rollback item exists so that a failed call can be looked at and sent again later. Two helpers decide how much of the failure reaches the item. safeSerialize turns the input into bytes, and getStacktrace turns the exception into text. Both protect the store by limiting what they return, and both throw something away without telling anyone.

The input side is the worse of the two. safeSerialize returns the serialized bytes when there are at most 1024 * 1024 of them, and new byte[0] otherwise. The catch clause for any Exception returns the same empty array. So an argument that is not serializable and an argument list that is merely too big end up identical in the item, and the exception that explains the first case is dropped on the spot. A person who finds an item with empty input has nothing to go on.

The trace side loses the wrong half. Text longer than 128 * 1024 characters is reduced to its first 131,072 characters. Java's usual trace layout starts with the outermost exception and puts the deepest cause last, and Exceptions.getStacktrace probably follows that layout. With wrapped exceptions and deep container stacks, what falls off the end is then exactly the cause someone needs to read.

I want both losses explained inside the item itself. The natural place is the trace text, because it is already free text meant for a person and is already passed to both RollbackItem constructor calls. A separate field for the reason would be cleaner in theory, but it would change the entity and its table, which is a much wider matter than this bean. Writing the reason only to the server log would separate it from the item it explains.

The empty array itself has to stay. Whatever resends the items probably treats it as missing input, and saved items already contain it. Putting an explanatory object in its place would change what the stored bytes mean. So safeSerialize keeps returning exactly the bytes it returns today in every case, and reports the reason through a list of problems that the caller hands in. I prefer that to a small result class holding bytes and reason, since the list also gives the service path a place to add more detail.

That further detail matters for service calls. The input there is one ServiceInvocation wrapping all arguments, so a message such as "2000000 bytes serialized" does not say which argument is at fault. When the invocation as a whole cannot be stored, I go through the parameters and add one line for each, with its position, its class and either its serialized size or the failure it produces. A null parameter is reported as null, and one that does not implement Serializable is reported as such without attempting it. The agent path has a single input, so the general reason is enough there.

Serializing the parameters a second time costs something, but it happens only after the input has been rejected, and one parameter at a time, so no more than one of those arrays is needed at once. The sizes will not add up exactly to the total, because the wrapper adds its own overhead and objects shared between arguments are counted for each of them. They serve to point at the culprit, and for that they are good enough. Each attempt has its own catch, so one bad argument does not hide the lines for the rest.

Where the explanation goes in the text needs some care. Putting it first would change the opening line, and a list of items may well show that line as a summary. I put it after the trace, so the text still begins with the exception as it does now. This only works if the end of the text survives the limit, which ties the two halves of the problem together: once the shortening keeps the tail, both the deepest cause and the explanation are safe.

For the shortening I keep the limit of 131,072 characters as the length of the whole result, marker included, because the column behind it is probably sized for that. The marker states the full length, so a reader knows that something is missing and how long the text was. Its own length is subtracted first, and the remainder is split evenly between beginning and end. An even split is the plainest choice. The head holds the outer exception and the entry into the failing call, and the tail holds the cause. Selecting only the "Caused by" sections would be more precise, but it would mean parsing a format this class does not control.

Take a service call whose invocation serializes to 2,000,000 bytes. Today the item gets an empty array and the bare trace. Afterwards it gets the same empty array, and the trace is followed by "Input not stored: 2000000 bytes serialized, at most 1048576 are kept", and then by one line per parameter. If the second argument is a plain java.lang.Object, serializing the invocation presumably fails. The reason line then carries the text of that exception, and the second parameter line reads "parameter 2: java.lang.Object, not serializable".

Now take a trace of 200,000 characters with input that is stored normally. Today the first 131,072 characters are kept and the last 68,928 vanish without a sign. With the new behaviour the marker is 42 characters long, leaving 131,030 for the trace, so the first 65,515 and the last 65,515 characters are kept around the marker. The result is again exactly 131,072 characters. The price is a shorter beginning than before, which I accept because the outermost frames repeat from one failure to the next far more than the cause does.

The boundaries stay where they are. Input of exactly 1,048,576 bytes is still stored, and text of exactly 131,072 characters is still returned untouched. If the input was stored and the trace fits, the text is identical to today's. A trace that fits on its own may now exceed the limit once the explanation is appended, and then the middle gives way, which is the part I can best spare. Both limits now appear in a comparison and in a computed text or length, so I give them names instead of repeating the products.

Tests should cover both entry points. For services I would pin an oversized argument, a non-serializable argument and a null beside a bad one, and check that the stored input is empty while the text names the reason and each position. For agents, an oversized input should give the reason line and no parameter lines. An ordinary call should store exactly the text that Exceptions.getStacktrace returns.

For the shortening, one case at exactly the limit and one a single character above it are the most useful, checking that the first is unchanged and that the second has a length of 131,072 and still ends with the original last characters. A further case should combine an overlong trace with rejected input, since that is where the order of appending and shortening matters: the explanation must still be the last thing in the text. The comments describing the old cut and the silent empty array become untrue, so they change along with the behaviour.

@@ -3,6 +3,7 @@
  * later lists and resends. Each log call collects the model instance states carried by the first
  * ILspsException in the exception's cause chain and decodes them from Base64. It stores them
  * together with the serialized input, a caller name, a capped stack trace and the current time.
+ * Input that cannot be stored is left empty, and the stack trace text then ends with the reason.
  * The class-level REQUIRES_NEW makes each item commit independently of the failing caller's
  * transaction.
  */
@@ -42,6 +43,11 @@
 @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 public class ErrorLoggerServiceBean implements ErrorLoggerService {
 
+    // Largest serialized input kept in an item, in bytes.
+    private static final int MAX_INPUT_SIZE = 1024 * 1024;
+    // Longest stack trace text kept in an item, in characters.
+    private static final int MAX_STACKTRACE_LENGTH = 128 * 1024;
+
     @EJB
     private RollbackItemDao rollbackItemDao;
     @Resource
@@ -65,14 +71,20 @@
             }
         }
 
+        final List<String> inputProblems = new ArrayList<>();
+        final byte[] serializedInput = safeSerialize(new ServiceInvocation(method, parameters.toArray()), inputProblems);
+        if (!inputProblems.isEmpty()) {
+            describeParameters(parameters, inputProblems);
+        }
+
         // The declaring class name and method name stored here are what findService loads and
         // getMethod resolves on resend.
         rollbackItemDao.persist(new RollbackItem(
                         method.getDeclaringClass().getName(),
                         method.getName(),
                         sessionContext.getCallerPrincipal().getName(),
-                        safeSerialize(new ServiceInvocation(method, parameters.toArray())),
-                        getStacktrace(exception),
+                        serializedInput,
+                        getStacktrace(exception, inputProblems),
                         modelInstanceStates,
                         new Date()
                         ));
@@ -91,13 +103,16 @@
             }
         }
                 
+        final List<String> inputProblems = new ArrayList<>();
+        final byte[] serializedInput = safeSerialize(input, inputProblems);
+
         // Agent items take the principal name from the security manager's original principal, not
         // from the session caller.
         rollbackItemDao.persist(new RollbackItem(
                         modelInstanceId,
                         securityManagerService.getOriginalPrincipalName(),
-                        safeSerialize(input),
-                        getStacktrace(exception),
+                        serializedInput,
+                        getStacktrace(exception, inputProblems),
                         modelInstanceStates,
                         new Date()
                 ));
@@ -124,24 +139,70 @@
         return findErrorStates(e.getCause());
     }
 
-    private byte[] safeSerialize(final Serializable data) {
+    /**
+     * Serializes the input of an item. A result above MAX_INPUT_SIZE, or any serialization
+     * failure, yields an empty array, and the reason is added to the given problems.
+     */
+    private byte[] safeSerialize(final Serializable data, final List<String> problems) {
         try {
             final byte[] result = Serialization.serialize(data);
-            // The cap is 1024 * 1024 = 1,048,576 bytes. A 2,000,000-byte result, or any
-            // serialization failure, is stored as an empty array.
-            return result.length <= 1024 * 1024 ? result : new byte[0];
+            if (result.length <= MAX_INPUT_SIZE) {
+                return result;
+            }
+            problems.add("Input not stored: " + result.length + " bytes serialized, at most "
+                         + MAX_INPUT_SIZE + " are kept");
         } catch (final Exception ex) {
-            return new byte[0];
-        }
-    }
-
-    private String getStacktrace(final Exception exception) {
-        String res = Exceptions.getStacktrace(exception);
-        // Traces longer than 128 * 1024 = 131,072 characters keep only their first 131,072
-        // characters.
-        if (res.length() > 128 * 1024) {
-            return res.substring(0, 128 * 1024);
-        }
-        return res;
+            problems.add("Input not stored: serialization failed with " + ex);
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Adds one line per service parameter, so that the one that kept the input from being stored
+     * can be told from the others. Positions start at 1.
+     */
+    private void describeParameters(final List<Object> parameters, final List<String> problems) {
+        int position = 0;
+        for (final Object parameter : parameters) {
+            position++;
+            problems.add("parameter " + position + ": " + describeParameter(parameter));
+        }
+    }
+
+    private String describeParameter(final Object parameter) {
+        if (parameter == null) {
+            return "null";
+        }
+        final String type = parameter.getClass().getName();
+        if (!(parameter instanceof Serializable)) {
+            return type + ", not serializable";
+        }
+        try {
+            final byte[] result = Serialization.serialize((Serializable) parameter);
+            return type + ", " + result.length + " bytes";
+        } catch (final Exception ex) {
+            return type + ", serialization failed with " + ex;
+        }
+    }
+
+    /**
+     * Returns the stack trace followed by the input problems, one per line. Text longer than
+     * MAX_STACKTRACE_LENGTH loses its middle, because the root cause and the input problems
+     * stand at the end. The shortened text, marker included, is exactly of that length.
+     */
+    private String getStacktrace(final Exception exception, final List<String> inputProblems) {
+        final StringBuilder text = new StringBuilder(Exceptions.getStacktrace(exception));
+        for (final String problem : inputProblems) {
+            text.append('\n').append(problem);
+        }
+        if (text.length() <= MAX_STACKTRACE_LENGTH) {
+            return text.toString();
+        }
+
+        final String marker = "\n... shortened from " + text.length() + " characters ...\n";
+        final int kept = MAX_STACKTRACE_LENGTH - marker.length();
+        final int head = kept / 2;
+        final int tail = kept - head;
+        return text.substring(0, head) + marker + text.substring(text.length() - tail);
     }
 }
